A trend tab whose category is missing, or has no URL, currently gets a different cache key almost every time the key is asked for. A feed stored under one key therefore cannot be found again under the next.

Make the key for such a tab stay the same for as long as the screen shows the same category. It should change when a different category is set, and two tabs without a URL must not end up sharing a key. The same should hold when a URL cannot be encoded. Keys for tabs with a usable URL must stay exactly as they are.

A cache key is only useful if whoever writes an entry and whoever reads it later arrive at the same string. getCacheKey manages that when the category has a URL, because the URL goes through CaptureStatusMap.encode and nothing else is mixed in. Without a URL it takes System.currentTimeMillis() at the moment of the call, and its own comment admits that separate calls almost never agree. The last line has the same flaw: if encode returns null, the clock is read once more and that reading becomes the key.

Take a category without a URL and two calls, one at 1700000000000 and one 450 milliseconds later. Today the ids passed to encode are "1700000000000" and "1700000000450", so the two keys almost certainly differ. The inherited presenter probably asks for the key once to look up a stored feed and again to store a fresh one, though that still has to be checked. If so, the lookup always misses, and each store leaves behind an entry that nothing will ask for.

The cause is that the fallback belongs to the call, when it should belong to the tab on screen. I want an id that this object holds and hands out on every read. With such a field, if the category is set at 1700000000000 and the id created then is "1700000000000_2", both calls in the example encode that same string and both get the same key. The number after the underscore is 2 because constructing the object has already used 1.

A fixed word as the fallback would be simpler, but every tab without a URL would then share one entry, across screens and across runs of the app. TrendPopularFragment, for one, overrides loadFeed, so the absence of a URL does not prove that two tabs show the same content. Building the id from the category's name has a milder form of the same problem, since nothing here guarantees that names are unique. An id owned by the object never claims that two tabs are equal, which is the safer mistake to make.

Holding on to the id makes collisions matter more than before. Two fragments built within one millisecond would get the same time value, and now they would keep it for life instead of for a single call. So I add a process-wide sequence number to the time. The sequence separates ids created in the same run, and the time separates them from ids of earlier runs, when the counter also started at the beginning. An AtomicLong keeps the count right even if fragments happen to be created on different threads.

The id also has to follow the category. setTabCategory is public, so a screen can be given another category after it has loaded something, and a feed stored for the first must not turn up for the second. I therefore replace the id whenever the incoming reference differs from the current one. Setting the same object again keeps the id, so a caller that repeats the call does not lose its stored feed. A fresh object describing the same tab does get a new id; that costs one miss, which is no worse than today.

I create the id eagerly, at construction and on a change of category, and not on first use. A lazy version would need care if the key were first requested from two threads at once, since each could create its own id. Creating one costs a clock read and a short string, so there is little to gain by waiting. A fragment that never receives a category is covered too, because the field is filled from the start.

Within getCacheKey, a missing URL and a URL that encode rejects can now take the same route: encode the held id, and if even that yields null, return the id as it is. For a URL that encodes, the result is the same encode(url) value as before, so entries already saved under those keys remain reachable. TrendNearbyFragment overrides getCacheKey, so its keys do not change unless it calls the inherited version. The header comment should also say where the fallback comes from and how long it lasts.

Tests should pin down five things: two reads without a category give equal keys, even when time passes in between; setting the same category object again leaves the key alone; setting a different category without a URL changes it; two instances without a URL never share a key; and a category with a URL still yields exactly what CaptureStatusMap.encode returns for that URL.

@@ -3,7 +3,8 @@
  * argument for the trend feed request, a cache key, the title, page name and page id, and a tab
  * index. Each method reads tabCategory when it is called and falls back when the category or its
  * field is null. setTabCategory therefore has to run before a load for the category to take
- * effect.
+ * effect. When no key can be made from a URL, the cache key comes from an id held by this object.
+ * That id lasts until a different category is set, so repeated reads give the same key.
  */
 package com.lorrenia.quasato.trend.feed2;
 
@@ -13,17 +14,42 @@
 import com.lorrenia.quasato.trend.tabchannel.TrendTabCategory;
 import com.lorrenia.quasato.uploader.util.CaptureStatusMap;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Observable;
 
 public abstract class BaseTrendFeedFragment extends TrendFeedPresenter {
+    // Keeps fallback ids apart when they are created within the same millisecond.
+    private static final AtomicLong FALLBACK_ID_SEQUENCE = new AtomicLong();
+
     private TrendTabCategory tabCategory;
+    // Stands in for the URL in the cache key while the category supplies no usable one. It belongs
+    // to this object and its current category, and is not shared with any other tab.
+    private String fallbackCacheId = createFallbackCacheId();
 
     public final TrendTabCategory getTabCategory() {
         return tabCategory;
     }
 
+    /**
+     * Sets the category that the feed, its cache key and its labels are taken from. Setting a
+     * different object also renews the cache key of a tab without a URL; setting the current one
+     * again keeps it.
+     */
     public final void setTabCategory(TrendTabCategory trendTabCategory) {
+        if (trendTabCategory != tabCategory) {
+            // A feed stored for the previous category must not be found for the new one.
+            fallbackCacheId = createFallbackCacheId();
+        }
         tabCategory = trendTabCategory;
+    }
+
+    /**
+     * Creates an id for one category of one object. The time sets it apart from ids of earlier
+     * runs of the app, the sequence number from the other ids of this run.
+     */
+    private static String createFallbackCacheId() {
+        return System.currentTimeMillis() + "_" + FALLBACK_ID_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -37,14 +63,14 @@
 
     @Override
     protected String getCacheKey() {
-        String id = tabCategory != null ? tabCategory.getUrl() : null;
-        if (id == null) {
-            // With no URL the key is built from the current time in milliseconds, so separate
-            // calls almost never produce the same key.
-            id = String.valueOf(System.currentTimeMillis());
+        String url = tabCategory != null ? tabCategory.getUrl() : null;
+        String key = url != null ? CaptureStatusMap.encode(url) : null;
+        if (key == null) {
+            // With no usable URL the key is built from the held id, so separate calls agree until
+            // a different category is set.
+            key = CaptureStatusMap.encode(fallbackCacheId);
         }
-        String key = CaptureStatusMap.encode(id);
-        return key != null ? key : String.valueOf(System.currentTimeMillis());
+        return key != null ? key : fallbackCacheId;
     }
 
     @Override public String getTitle() {
